A listener registered with the dispatcher can only be let go by releasing the whole dispatcher, and after that new listeners are silently ignored. Code that wants to stop listening for a while, or swap one listener for another, has no supported way to do so. Let callers take out a single listener, learning whether it was registered, and take out all of them at once, with the dispatcher usable afterwards. A listener taken out must still get its pending events through the callback, as on release, and the owner-thread check must apply. Existing calls must behave as they do today.

The dispatcher has one way to let go of a listener, and that is release. It sets released to true under the lock, walks every holder, marks each one released, flushes the flagged ones through callback and then clears the set. That suits shutdown, but it is permanent: once released is true, the add path returns early and ignores whatever it is given. A component that only wants to stop listening has to stay registered or bring down everyone else's dispatcher with it.

What I want is removal at two grains, one listener or all of them, without touching the released flag of the dispatcher. The single form should say whether anything was taken out, because a caller that unregisters twice, or unregisters something never added, otherwise cannot tell. The bulk form has no comparable question to answer, so it returns nothing.

The tempting shortcut is to drop the holder from the set and stop there. That loses information. The holder carries a pending flag and an eventSet, and release takes care to dispatch a snapshot of that set when the flag is on. The handler side probably finds flagged holders by going through the same set, so a holder that has left it would never get its final callback. Removal therefore has to do per holder exactly what release does per holder: mark it released, and if there is a callback and the flag is on, lower the flag and dispatch the snapshot.

Since that logic now has three users, I move it out of the loop in release into a private helper and let release call it. The order inside stays as it is: released first, then the test, then pending goes to false before dispatch. Lowering the flag before the call matters for re-entrancy, because a callback that comes back into the dispatcher must not flush the same holder twice. Release keeps its own loop and its clear at the end, so the set it exposes while flushing is the same as now.

Take a dispatcher with a callback and listeners A and B, where only A's holder is flagged pending. Today the only option is release: both holders become released, A gets one dispatch, the set ends up empty and a later attempt to add C is ignored. With removeListener(A), A's holder leaves the set, A gets its one dispatch and the call returns true. B stays registered, the dispatcher's own flag stays false and C can be added. Calling removeListener(A) again finds no match and returns false, with no second dispatch.

For the bulk form I considered the same loop followed by clear, copied from release. That is safe in release because the flag is set under the lock beforehand, so nothing new gets in. On a live dispatcher it is not safe. Suppose the set holds A and B, and the callback run for A adds C. The iterator works on a snapshot and only sees A and B, but clear would also throw out C, without marking its holder or telling anyone. Taking the holders out one at a time leaves exactly C in the set, which is what the code that added it expects.

Within removal, the holder leaves the set before its events are flushed. If the callback responds by registering the same listener again, the old holder is already gone and cannot stand in the way of the new one. Iterating while removing is fine, since the iterator of a CopyOnWriteArraySet never sees later changes and does not throw on them.

There is one more re-entrant case. In a bulk removal, the callback for A may remove B itself and then add B again. The snapshot still hands me B's old holder. If holders compare by their listener, which is probably the case, removing the old holder would take the fresh one out instead. So removal skips any holder whose released flag is already up. The same guard covers a removal made from a callback while release is under way: a holder release has already handled is left for its final clear, and one it has not reached yet is flushed once, because the pending flag is down when release gets to it.

Matching uses equals on the listener that was passed in. I go through the whole snapshot and do not stop at the first hit, so the outcome does not rest on the set holding at most one holder per listener. A null argument fails with NullPointerException through getClass, the same idiom the add path uses.

Removal changes holder state and may call out through callback, so it belongs on the owner thread like release, drain and enqueue. Those three each spell out the same test on checkThread. Adding two further copies would make five, so I put the test in one small private method and use it everywhere. The condition and the call to IndexChecks.require are the same, so what a wrong-thread caller gets does not change. With checkThread false, nothing is checked, also as now.

Events already queued need a careful word. Enqueue copies the listener set at the time of the call, so if A and B are registered, an event is enqueued and A is then removed, the task's copy still contains A's holder. The present comment states flatly that a removed listener still gets the event. With removal marking the holder, that no longer holds as written: the copy contains a holder flagged released, and the task probably skips those. I should check ActivityResultTask for that, and word the comment to say only what this class guarantees. The javadoc on checkThread needs the new methods too, and the class comment should mention them.

Nothing on the calling side has to move. PlayerEventDispatcher builds a second dispatcher from parts of its old one and sends events with enqueueAndDrain, and neither the constructors nor that method change. Release, drain and enqueue keep their signatures.

Tests should pin down that removing a flagged listener gives exactly one dispatch with its snapshot, that removing an unflagged one gives none, and that the result is true the first time and false the second. They should also cover a listener added from the callback during bulk removal surviving it, a listener removed and re-added from a callback staying registered, adding after bulk removal still working, and a wrong-thread call failing when checkThread is on. A dispatcher without a callback should remove quietly and still mark the holder released.

@@ -4,7 +4,8 @@
  * drain is already looping, runs them in FIFO order, so events raised inside a listener run after
  * the current one instead of nesting. With a callback set, drain also posts message 1 at the front
  * of the handler queue. release marks the dispatcher released, flushes each holder's pending
- * events through callback, and clears the listeners.
+ * events through callback, and clears the listeners. removeListener and removeAllListeners flush
+ * in the same way but leave the dispatcher open to new listeners.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final ArrayDeque running;
     public boolean released;
     /**
-     * When true, enqueue, drain and release pass a same-thread test to IndexChecks.require.
+     * When true, enqueue, drain, release, removeListener and removeAllListeners pass a
+     * same-thread test to IndexChecks.require.
      */
     public final boolean checkThread;
 
@@ -60,7 +62,8 @@
         // Forces a NullPointerException for a null listener.
         obj.getClass();
         synchronized (this.lock) {
-            // After release, new listeners are ignored without error.
+            // After release, new listeners are ignored without error. Removing listeners does not
+            // set this flag.
             if (this.released) {
                 return;
             }
@@ -68,34 +71,56 @@
         }
     }
 
+    /**
+     * Removes one listener. Events enqueued from now on do not reach it, and its pending events
+     * are flushed through callback before this returns.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(Object obj) {
+        // Forces a NullPointerException for a null listener.
+        obj.getClass();
+        verifyThread();
+        boolean removed = false;
+        // The iterator walks a snapshot, so the set may change inside the loop.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            if (obj.equals(listenerHolder.listener)) {
+                removed |= removeHolder(listenerHolder);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener registered at the time of the call, flushing each as removeListener
+     * does. Unlike release, the dispatcher stays usable.
+     */
+    public final void removeAllListeners() {
+        verifyThread();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            // One by one instead of clear, so a listener added by a callback meanwhile is kept.
+            removeHolder((ListenerHolder) it.next());
+        }
+    }
+
     public final void release() {
-        if (this.checkThread) {
-            IndexChecks.require(Thread.currentThread() == this.ownerThread);
-        }
+        verifyThread();
         synchronized (this.lock) {
             this.released = true;
         }
         CopyOnWriteArraySet copyOnWriteArraySet = this.listeners;
         Iterator it = copyOnWriteArraySet.iterator();
         while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            ListenerNotifier listenerNotifier = this.callback;
-            listenerHolder.released = true;
-            // Only holders flagged pending are flushed, each with a snapshot of its event set.
-            // Without a callback nothing is dispatched, but holders are still marked released and
-            // the set is cleared.
-            if (listenerNotifier != null && listenerHolder.pending) {
-                listenerHolder.pending = false;
-                listenerNotifier.dispatch(listenerHolder.listener, listenerHolder.eventSet.snapshot());
-            }
+            releaseHolder((ListenerHolder) it.next());
         }
         copyOnWriteArraySet.clear();
     }
 
     public final void drain() {
-        if (this.checkThread) {
-            IndexChecks.require(Thread.currentThread() == this.ownerThread);
-        }
+        verifyThread();
         ArrayDeque arrayDeque = this.pending;
         if (arrayDeque.isEmpty()) {
             return;
@@ -131,11 +156,38 @@
     }
 
     public final void enqueue(int i, EventAction eventAction) {
+        verifyThread();
+        // The listeners are copied now. A listener added after this call does not get the event.
+        // One removed after it is still in the copy, but its holder is marked released.
+        this.pending.add(new ActivityResultTask((byte) 3, i, new CopyOnWriteArraySet(this.listeners), eventAction));
+    }
+
+    private void verifyThread() {
         if (this.checkThread) {
             IndexChecks.require(Thread.currentThread() == this.ownerThread);
         }
-        // The listeners are copied now. A listener added after this call does not get the event,
-        // and one removed after it still does.
-        this.pending.add(new ActivityResultTask((byte) 3, i, new CopyOnWriteArraySet(this.listeners), eventAction));
+    }
+
+    private boolean removeHolder(ListenerHolder listenerHolder) {
+        // A callback run for an earlier holder may have removed this one already, and may have
+        // added its listener again under a new holder that must stay.
+        if (listenerHolder.released) {
+            return false;
+        }
+        // Out of the set before the flush, so the callback can add the same listener again.
+        this.listeners.remove(listenerHolder);
+        releaseHolder(listenerHolder);
+        return true;
+    }
+
+    private void releaseHolder(ListenerHolder listenerHolder) {
+        ListenerNotifier listenerNotifier = this.callback;
+        listenerHolder.released = true;
+        // Only a holder flagged pending is flushed, with a snapshot of its event set. Without a
+        // callback nothing is dispatched, but the holder is still marked released.
+        if (listenerNotifier != null && listenerHolder.pending) {
+            listenerHolder.pending = false;
+            listenerNotifier.dispatch(listenerHolder.listener, listenerHolder.eventSet.snapshot());
+        }
     }
 }
